A notice carries two possible links, jumpurl and clickurl, plus a customClick flag, but nothing in the notice says which link applies. The rule that jumpurl wins, and that clickurl is used only without it, has to be rebuilt by whoever shows the notice, along with the meaning of "1". The button label falls back to 更多 even when there is nothing to open, so it gives no hint either. A notice should be able to say whether it has a link, what kind it is and which address to open. Existing getters must keep returning what they return today.

The notice stores its link as loose strings: clickurl, customClick and jumpurl sit side by side as private fields, with no comment on how they relate. The header says that getters return fields as set, apart from the label and the two lists. So the class hands out the ingredients of a decision and leaves the decision itself to whoever reads them.

That decision is a real one. The detail page tests getJumpurl for emptiness, turns to getClickurl when it is empty, and compares getCustomClick with "1". Those checks encode how the fields are meant to be read, yet a person opening the entity learns none of it. A second screen that wanted the same link would have to copy the checks and could easily get the order wrong.

The label makes this slightly worse. getBtnname returns 更多 when btnname is null or empty, and it does so without looking at any link field. A notice with no address at all still offers a perfectly good button text. Anyone who takes a non-empty label as a sign that a button belongs on the screen is misled, and nothing near the getter warns them.

I want the notice to answer three questions: is there a link, which kind is it, and what address does it open. I put the rule in one method, linkKind, and derive the other two from it. If hasLink and linkUrl each tested the strings on their own, the order could drift apart between them, which is the very problem I am trying to remove.

For the kind I use a small nested enum with NONE, JUMP, CLICK and CUSTOM_CLICK. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as a custom click without a link. Four named values cover every outcome of the rule, and a caller can switch on them. CUSTOM_CLICK is separate from CLICK because the flag changes how the address is meant to be handled, even though both read the same field.

The order is jumpurl first, then clickurl. That follows the page, which consults the click address only once the jump address is empty. I read customClick only after clickurl has been chosen. This is probably how the page treats it too, but its nesting still has to be checked before the page is moved over to the new methods. If the flag turns out to matter for jump links as well, linkKind is the one place to adjust.

Take a notice with jumpurl null, clickurl "pageB" and customClick "1". Today the getters give back null, "pageB" and "1", and the reader has to combine them. With the new methods linkKind gives CUSTOM_CLICK, hasLink gives true and linkUrl gives "pageB". Change customClick to "0" or to null and the kind becomes CLICK, with the same address.

Now take jumpurl "pageA", clickurl "pageB" and customClick "1". The kind is JUMP and linkUrl returns "pageA"; the click address and its flag play no part. With both addresses null or empty the kind is NONE, hasLink is false and linkUrl returns null, while getBtnname still returns 更多 for a blank label. That last case is where hasLink earns its keep, so the comment in getBtnname points to it.

I return null from linkUrl when there is no link. The list getters have fallbacks because an empty list is a harmless thing to loop over, but an empty address is not a harmless thing to open. Null says plainly that there is no address, and a caller that already uses TextUtils.isEmpty handles it anyway. The comment on the method states this, so it does not come as a surprise next to the header's remark about null checks.

Emptiness is judged with TextUtils.isEmpty, as getBtnname does. A string made only of spaces therefore counts as an address, just as it counts as a label. Trimming would be tempting, but then linkKind would disagree with the page on the same notice, and I would rather not introduce a second idea of what blank means. The flag is compared with TextUtils.equals, which accepts null, so a missing customClick simply means an ordinary click.

The method names avoid the get and is prefixes on purpose. The entity is probably filled by a parser that maps fields, but some JSON libraries also treat such methods as properties when writing an object out. With linkKind, linkUrl and hasLink there is nothing for them to pick up. For the same reason I store no computed state: the answer is worked out from the current strings on each call, so it is right after any setter has run and no instance field is introduced.

There is also a field simply called url, which invites confusion once something named linkUrl exists. The page's choice involves only jumpurl and clickurl, so I leave url out of the rule and say so beside the field. Treating it as a third fallback would be a guess about what it holds, and it could make a button appear for notices that have none today.

Nothing that exists changes its result. getBtnname and getCustomClick gain comments but keep their return statements, and the three link fields keep their names, types and order, which matters if parsing goes by field name. The page can go on with its own checks and adopt the new methods later. The value "1" gets a named private constant, since the enum already carries the meaning for outside callers.

A test should pin the whole rule: neither address set, only jumpurl, only clickurl with customClick null, "0" and "1", and both addresses with the flag at "1". It should check all three methods in each case, and that null and the empty string behave alike. One more case should call setJumpurl after a first answer of CLICK and expect JUMP, which proves nothing is remembered. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation.

@@ -3,6 +3,9 @@
  * NoticeDetailAttach, typed to HttpBaseEntity with itself as the parameter. Getters return fields
  * as set, except the button label and the two lists, which get fallbacks so callers need no null
  * checks.
+ *
+ * The link fields belong together: linkKind() decides which of them applies, and hasLink() and
+ * linkUrl() build on that answer, so callers need not repeat the order of preference.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -15,12 +18,49 @@
 public class NoticeDetail extends HttpBaseEntity<NoticeDetail> {
 
     /**
+     * The kind of link a notice offers, as decided by linkKind().
+     */
+    public enum LinkKind {
+        /**
+         * Neither jumpurl nor clickurl is set, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * jumpurl is set; it wins over clickurl, and customClick is ignored.
+         */
+        JUMP,
+        /**
+         * Only clickurl is set, and customClick does not ask for special handling.
+         */
+        CLICK,
+        /**
+         * Only clickurl is set, and customClick asks for special handling.
+         */
+        CUSTOM_CLICK
+    }
+
+    /**
+     * The one customClick value that turns a click link into a custom one; any other value, null
+     * included, means an ordinary click.
+     */
+    private static final String CUSTOM_CLICK_ON = "1";
+
+    /**
      * The raw value is kept as set; only getBtnname applies the fallback, so a blank string stored
      * here still reads back as the default label.
      */
     private String btnname;// 链接名字为空显示更多
+    /**
+     * Second choice for the link: used only while jumpurl is empty.
+     */
     private String clickurl;
+    /**
+     * Qualifies clickurl only; compared with CUSTOM_CLICK_ON in linkKind.
+     */
     private String customClick;
+    /**
+     * First choice for the link: when set, clickurl and customClick play no part.
+     */
     private String jumpurl;
     /**
      * Both attachment lists may stay null after parsing or construction; their getters hide that
@@ -36,12 +76,17 @@
     private String rcvdptdes;
 
     private String studentId;
+    /**
+     * Not part of the link choice: linkKind and linkUrl look at jumpurl and clickurl only.
+     */
     private String url;
     private String week;
 
     public String getBtnname(){
         // TextUtils.isEmpty treats null and "" alike, so both yield the fallback; a string of
         // spaces is not empty and is returned as is.
+        // The label comes back even when the notice has no link, so it does not tell whether a
+        // button is needed; hasLink does.
         return  TextUtils.isEmpty(btnname)?"更多":btnname;
     }
 
@@ -50,6 +95,8 @@
     }
 
     public String getCustomClick() {
+        // The raw flag, whichever link applies; linkKind reports CUSTOM_CLICK only when the flag
+        // is on and clickurl is the link in use.
         return customClick;
     }
 
@@ -104,6 +151,44 @@
         return week;
     }
 
+    /**
+     * Tells whether the notice has anything to open, that is, whether a link button makes sense.
+     */
+    public boolean hasLink() {
+        return linkKind() != LinkKind.NONE;
+    }
+
+    /**
+     * Decides which link applies: jumpurl first, then clickurl, then none. The answer is worked
+     * out from the current fields on every call, so it follows later setter calls.
+     */
+    public LinkKind linkKind() {
+        // Same notion of empty as in getBtnname: a string of spaces counts as set.
+        if (!TextUtils.isEmpty(jumpurl)) {
+            return LinkKind.JUMP;
+        }
+        if (TextUtils.isEmpty(clickurl)) {
+            return LinkKind.NONE;
+        }
+        return TextUtils.equals(customClick, CUSTOM_CLICK_ON) ? LinkKind.CUSTOM_CLICK : LinkKind.CLICK;
+    }
+
+    /**
+     * Returns the address that belongs to linkKind(), or null when the notice has no link. There
+     * is no fallback here, since an empty address would be nothing to open.
+     */
+    public String linkUrl() {
+        switch (linkKind()) {
+            case JUMP:
+                return jumpurl;
+            case CLICK:
+            case CUSTOM_CLICK:
+                return clickurl;
+            default:
+                return null;
+        }
+    }
+
     public void setBtnname(String btnname) {
         this.btnname = btnname;
     }
